The sort sheet reports every toggle and every period pick the moment it is made. A user who wants to change both gets two sort changes in a row, and unless the sheet is rendered in between, the second one carries the old value of the first. Give screens a way to opt in to a sheet that shows the choices as they are made but reports them together, once, when the user taps the sheet's action. Closing the sheet any other way should discard them. Screens that don't opt in must see no difference.

Today the sheet has one way of working. onEnabledChanged and onMovieSelected each take sortState, copy it with one field replaced and hand the copy to listener.onSortChanged straight away. onActionClicked only calls listener.onDismiss. Nothing in the sheet remembers what the user has already chosen, and the comment above sortState says as much: clicks don't update it, so two changes without a render in between both start from the same base.

Take a sheet rendered with period P and isChannelUnique false. The user turns the toggle on and then picks period Q, and no render arrives between the two. The present lines report (P, true) and then (Q, false), so the toggle is lost. If the host does render in between, the result is correct, but it still receives two sorts where the user had one combined choice in mind, and each of them probably triggers a reload of the list behind the sheet.

I make this an option, reportOnDone, as a last constructor parameter that defaults to false. GameCaptureTabFragment builds this dialog and calls render on it, and a trailing default leaves that call compiling and behaving as it does now. Switching every sheet to delayed reporting would be simpler, but it would take away the immediate update that the existing screen probably relies on, so the host has to ask for it.

The tempting shortcut is to write each click back into sortState. I decide against it because sortState is public and means the last sort the host rendered. If clicks overwrote it, there would be nothing to return to when the user backs out, and immediate mode would also start to report different values. A separate private draft keeps the two meanings apart: sortState is what the host gave, draft is what the user has collected since. Both change callbacks start from draft and fall back to sortState, and since draft is only ever set under reportOnDone, the default mode keeps copying sortState exactly as before.

With the option on, the same example goes differently. The toggle sets draft to (P, true) and reports nothing. The pick of Q copies that draft, giving (Q, true). When the action is clicked the listener gets onSortChanged with (Q, true) once, followed by onDismiss. I keep that order so the host has the new sort before it is told to close the sheet. The draft is cleared before the listener is called, so a host that renders or dismisses from inside onSortChanged doesn't meet a leftover.

In collecting mode no report goes out after a pick, so I can't expect the host to render the new selection. The sheet has to show it itself, which is why the two binding calls in render move into bindSort, used by render and by the collecting path alike. Binding the toggle again with the value it has just taken should be harmless; if the view does call back, it stages the same value again. The action also compares the draft with sortState, so toggling on and off again reports nothing. That relies on GameSyleVioSortType comparing by value, which its copy calls suggest, since it is probably a data class.

Discarding belongs in onStop. A dialog goes through it on any dismissal, whether by the back key, a touch outside, a swipe or a dismiss call from the host, whereas a cancel listener would miss the last of these and would occupy a slot the host may want. If a draft is still there, onStop clears it and binds sortState again, so that reopening the same dialog object doesn't show choices that were never applied. In immediate mode draft is null and onStop does nothing beyond the super call.

One behaviour deserves a deliberate decision: a render that arrives while choices are being collected drops them and shows the host's sort. Merging the two would mean guessing which fields the user still cares about, and render is already described as the point that picks start from. I state this in its comment so that a host using the option knows not to render for unrelated reasons while the sheet is open.

A test should pin the default first: a toggle followed by a pick yields two immediate reports, both based on the rendered sort. With reportOnDone it should check that nothing is reported before the action, that the action gives one combined sort and then onDismiss, that an unchanged or reverted choice gives only onDismiss, and that dismissing and reopening followed by the action reports nothing. A click before any render should still report no sort in either mode.

@@ -2,7 +2,8 @@
  * Shows a sort's period and channel-unique toggle in a bottom sheet and reports the user's changes
  * to a SortListener. render stores the sort and binds it to the layout. Each click callback then
  * sends a copy of that stored sort with one field changed, and does nothing while no sort has been
- * rendered.
+ * rendered. With reportOnDone the changes are collected instead, and the sheet's action sends them
+ * as one sort.
  */
 package app.discover.gamecapture2
 
@@ -19,9 +20,14 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.HeaderBaseBinding
 
+/**
+ * @param reportOnDone reports all changes together when the action is clicked, and drops them when
+ * the sheet is closed any other way. By default each change is reported at once.
+ */
 class SortBottomSheetDialog(
    context: Context,
-   listener: SortListener
+   listener: SortListener,
+   private val reportOnDone: Boolean = false
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     interface SortListener {
@@ -31,9 +37,15 @@
 
     /**
      * Clicks don't update this, so two changes without a render in between each copy the same
-     * base. For example, a period pick after a toggle sends the old isChannelUnique.
+     * base. For example, a period pick after a toggle sends the old isChannelUnique. With
+     * reportOnDone, draft carries the first change into the second.
      */
     var sortState: GameSyleVioSortType? = null
+
+    /**
+     * The sort with the changes collected so far. Only set with reportOnDone.
+     */
+    private var draft: GameSyleVioSortType? = null
 
     private val binding: HeaderBaseBinding =
             DataBindingUtil.inflate<HeaderBaseBinding>(LayoutInflater.from(context), R.layout.layout_popular_capture_sort_bottom_sheet, null, false)
@@ -41,32 +53,55 @@
     private val callbacks = object : ClickCallback {
 
         override fun onActionClicked() {
+            val collected = draft
+            draft = null
+            if (collected != null && collected != sortState) {
+                listener.onSortChanged(collected)
+            }
             listener.onDismiss()
         }
 
         override fun onEnabledChanged(checked: Boolean) {
-            sortState?.let {
-                listener.onSortChanged(
-                    it.copy(isChannelUnique = checked)
-                )
+            (draft ?: sortState)?.let {
+                submit(it.copy(isChannelUnique = checked))
             }
         }
 
         override fun onMovieSelected(period: Period) {
-            sortState?.let {
-                listener.onSortChanged(
-                    it.copy(period = period)
-                )
+            (draft ?: sortState)?.let {
+                submit(it.copy(period = period))
+            }
+        }
+
+        private fun submit(changed: GameSyleVioSortType) {
+            if (reportOnDone) {
+                draft = changed
+                bindSort(changed)
+            } else {
+                listener.onSortChanged(changed)
             }
         }
     }
 
     /**
      * Takes the current sort, so the toggles and period picks start from it, and shows it in the
-     * sheet.
+     * sheet. Changes still collected in draft are dropped.
      */
     fun render(sortType: GameSyleVioSortType) {
         sortState = sortType
+        draft = null
+        bindSort(sortType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (draft != null) {
+            draft = null
+            sortState?.let { bindSort(it) }
+        }
+    }
+
+    private fun bindSort(sortType: GameSyleVioSortType) {
         binding.setSelectedPeriod(sortType.period)
         binding.setSelectedChannel(sortType.isChannelUnique)
     }
